The star spinner forgets its choice whenever its list is installed again. If Android rebuilds the screen, for example on rotation, the names and rasis come back but both stars silently fall to the first entry of their list, so the user can submit a wrong star without noticing. Changing the rasi does the same, even when the new rasi shares the star that was showing. Keep the groom's and the bride's star across a rebuild, and across a rasi change when the new list offers the same star, possibly with other padas. Otherwise the first entry stays the fallback.

The cause sits in the two rasi listeners. When a rasi is selected, the listener compares its name with the known names and installs a fresh ArrayAdapter on the paired star spinner. A new adapter puts the spinner back at position 0, and the comment above the groom's handler says as much: changing the rasi discards any star picked earlier. Nothing in the listener remembers which star was showing before the adapter went in.

That would be a small annoyance if it happened only when the user changes the rasi. The listener also fires once after the form is bound, because a Spinner reports its initial selection after layout. When Android destroys and recreates the activity, the widgets restore their own state first, and then this initial callback replaces the star list and wipes the restored star. The user never touched the rasi, yet the star is different.

The restored star position is unreliable even before that callback. In onCreate both star spinners start with mesa_list, whatever rasi is showing. A Spinner saves a position and not a text, so a position taken from another rasi's list is applied to mesa_list, where it means a different star. Reading the star spinner inside the first callback after a rebuild would therefore give the wrong answer, and the text has to travel separately.

Take a groom with கடகம் and the star ஆயில்யம், and assume that this star is not the first entry of kada_list. Under the present lines, rotation brings கடகம் back, the listener installs kada_list, and the star spinner shows the first entry. With the new lines the bundle holds "ஆயில்யம்", onCreate puts it in keep_map_nak, and the listener installs kada_list and then selects the entry with that text.

The second case is a plain rasi change. Some stars span two rasis and are written with different pada numbers, such as "கார்த்திகை 1-ம் பாதம்" and "கார்த்திகை 2,3,4-ம் பாதம்". A user who has the first one showing and moves to the rasi that offers the second still means the same star. Today the spinner goes to the first entry of the new list. Afterwards it lands on the கார்த்திகை entry, wherever that entry stands.

I handle both cases with one step at the end of each listener. At the start, the listener takes the star to keep: the text carried over from the previous instance if there is one, otherwise the text the star spinner shows now. Once the adapter has been replaced, selectStar looks for that star in the new list. The order matters, because after the adapter is installed the old selection can no longer be read.

In selectStar an exact text match wins, and only if there is none does the bare star name decide. The bare name is the text before the first space, so "கார்த்திகை 1-ம் பாதம்" becomes "கார்த்திகை", while a name without a space stays whole. Trying the exact text first means a rebuild returns precisely the entry that was selected, even if some list should hold two entries for one star. If nothing matches, selectStar does not touch the spinner, so the first entry remains the fallback.

I considered saving the star position instead of its text. It is shorter, but a position is valid only for the list it came from, and it could not serve the rasi change at all. I also considered installing the right star list directly in onCreate. The initial callback would still replace that adapter, so the selection would be lost again unless the listener learned to skip its first run, and such a skip is easy to get wrong.

The carried text must be used only once. If keep_map_nak stayed set, every later rasi change would try to bring back the star from before the rebuild and would ignore what the user picked since. The listener therefore clears the field as soon as it has read it, and from then on the spinner itself is the only source. The bride's side has its own field and its own clearing, so the two sides stay independent.

The activity can also be asked to save before the first callback has run. At that moment the star spinner still shows an entry of mesa_list, which is not the user's choice. onSaveInstanceState therefore prefers the kept text when it is still set and reads the spinner only otherwise. With that order, two rebuilds in quick succession do not lose the star.

Without a connection the form is never bound and the widget fields stay null, but Android may still call onSaveInstanceState. The method returns early in that case and writes no stars. I do not carry the old texts through such an instance, because a rasi spinner without an adapter has no selection to save. The star would then come back beside the default rasi, and a star matched by name alone could look deliberate there. The comment on the widget fields claims that every later use relies on !!, so I adjust it to mention this one null check.

One consequence deserves a plain statement. The spinner cannot tell a star the user picked from one that merely shows because it is first in the list. If the first entry of one list also belongs to the next rasi, it is now carried over as well, even though the user never chose it. I accept this, since the selection remains a valid star of the new rasi and is on display before the button is pressed.

The listeners keep the same comparisons and the same arrays, and the bundle keys are used only within this class. If a rasi text matches no branch, the star list is left in place, and selectStar finds the current entry again and selects it, which changes nothing. On a first launch the saved bundle is null, so both kept texts are null, and the first callback finds the entry already showing in mesa_list.

The existing tests build the activity through Robolectric, so the same setup can pin this down. One test should choose a rasi and a later star for each side, recreate the activity, let the main looper run, and check both star texts. Another should switch between two rasis that share a star and expect the entry with the other pada numbers. A third should switch to a rasi without that star and expect the first entry, and a fourth should recreate, pick a new star, change the rasi, and check that the old star does not return.

@@ -36,9 +36,16 @@
  */
 class MainActivity : Common_pro(), View.OnClickListener {
     /**
-     * Widget references start null and are bound only in the online branch of onCreate. Every
-     * later use dereferences them with !!, so any code that runs when the offline branch was taken
-     * must not touch them.
+     * Star texts carried over from the previous instance of this screen. Each is set in the online
+     * branch of onCreate and used up by the first run of its rasi listener; after that the star
+     * spinner itself is the only record of the choice.
+     */
+    private var keep_map_nak: String? = null
+    private var keep_pon_nak: String? = null
+    /**
+     * Widget references start null and are bound only in the online branch of onCreate. Later uses
+     * dereference them with !!, so any code that runs when the offline branch was taken must not
+     * touch them. Only onSaveInstanceState can run in both cases, and it checks for null first.
      */
     var map_nam_txt: EditText? = null
     var map_spi_rasi: Spinner? = null
@@ -104,6 +111,11 @@
             pon_spi_rasi = findViewById<Spinner>(R.id.pon_spi_rasi)
             pon_spi_nak = findViewById<Spinner>(R.id.pon_spi_nak)
             see_porytham_btn = findViewById<Button>(R.id.see_porytham_btn)
+            // A spinner restores only its position, and a star position means nothing until the
+            // rasi listener has installed the matching list. The star texts therefore come back
+            // separately and wait here for the first run of each listener.
+            keep_map_nak = savedInstanceState?.getString("keep_map_nak")
+            keep_pon_nak = savedInstanceState?.getString("keep_pon_nak")
             // Both rasi spinners get rasi_list, while both star spinners start with mesa_list, the
             // same array the rasi listeners install for மேஷம். Until a rasi listener fires, the
             // star spinners therefore offer that list, whatever rasi is showing.
@@ -135,9 +147,10 @@
                 // Chooses the star array for the selected rasi by comparing the spinner's selected
                 // text with twelve Tamil rasi names, then installs a fresh adapter on map_spi_nak.
                 // If the text matches none of them, the current star list is left in place.
-                // Installing a new adapter resets the star spinner's selection, so changing the
-                // rasi discards any star picked earlier. For example, choosing கடகம் installs
-                // kada_list and the star spinner falls back to that list's first entry.
+                // Installing a new adapter resets the star spinner's selection, so the star is
+                // read beforehand and selected again afterwards if the new list offers it. For
+                // example, choosing கடகம் installs kada_list, and the star spinner falls back to
+                // that list's first entry only when the earlier star is not in it.
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
@@ -145,6 +158,10 @@
                     id: Long
                 ) {
                     parent.getItemAtPosition(position)
+                    // A star carried over from the previous instance goes first, because the
+                    // spinner still shows an entry of the starting list then. It counts only once.
+                    val star = keep_map_nak ?: map_spi_nak!!.selectedItem?.toString()
+                    keep_map_nak = null
                     // The comparisons below rely on the text in rasi_list matching these literals
                     // character for character. Any difference in the resource text silently skips
                     // every branch.
@@ -259,6 +276,7 @@
                         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                         map_spi_nak!!.adapter = adapter
                     }
+                    selectStar(map_spi_nak!!, star)
                 }
 
                 // With nothing selected, the star spinner and get_map_rasi_name stay as they were.
@@ -277,6 +295,9 @@
                     id: Long
                 ) {
                     parent.getItemAtPosition(position)
+                    // The bride's star is kept in the same way as the groom's.
+                    val star = keep_pon_nak ?: pon_spi_nak!!.selectedItem?.toString()
+                    keep_pon_nak = null
                     get_pon_rasi_name = pon_spi_rasi!!.selectedItem.toString()
                     // The order of the names here matches the groom's listener, and each name maps
                     // to the same array, so both sides offer identical star lists for the same
@@ -389,6 +410,7 @@
                         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                         pon_spi_nak!!.adapter = adapter
                     }
+                    selectStar(pon_spi_nak!!, star)
                 }
 
                 // As on the groom's side, an empty selection changes nothing.
@@ -608,6 +630,58 @@
             ) { _, _ -> finish() }
             alertbox.show()
         }
+    }
+
+    /**
+     * Saves the two star texts for the next instance of this screen, for example on rotation. The
+     * names and rasis are left to the widgets, which restore themselves correctly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a connection the form was never bound, so there is no star to carry over.
+        if (map_spi_nak == null || pon_spi_nak == null) {
+            return
+        }
+        // A text that is still waiting for its rasi listener is the real choice; the spinner shows
+        // an entry of the starting list until that listener has run.
+        outState.putString(
+            "keep_map_nak",
+            keep_map_nak ?: map_spi_nak!!.selectedItem?.toString()
+        )
+        outState.putString(
+            "keep_pon_nak",
+            keep_pon_nak ?: pon_spi_nak!!.selectedItem?.toString()
+        )
+    }
+
+    /**
+     * Selects star in nak_spi if its current list offers it. The same text wins; failing that, the
+     * first entry for the same star with other padas is taken, so "கார்த்திகை 1-ம் பாதம்" finds
+     * "கார்த்திகை 2,3,4-ம் பாதம்". Without either the selection stays as it is.
+     */
+    private fun selectStar(nak_spi: Spinner, star: String?) {
+        if (star == null) {
+            return
+        }
+        var same_star = -1
+        for (i in 0 until nak_spi.count) {
+            val entry = nak_spi.getItemAtPosition(i).toString()
+            if (entry == star) {
+                nak_spi.setSelection(i)
+                return
+            }
+            if (same_star < 0 && starName(entry) == starName(star)) {
+                same_star = i
+            }
+        }
+        if (same_star >= 0) {
+            nak_spi.setSelection(same_star)
+        }
+    }
+
+    // The star name ends at the first space; whatever follows it gives the padas.
+    private fun starName(entry: String): String {
+        return entry.substringBefore(" ")
     }
 
     //Method for built in back button function
